The two CRM server calls deal unevenly with server trouble. Fetching subscriptions gives up on the first server error, while creating a deep link retries. In both, a successful status with an empty, non-JSON or incomplete body escapes as a null pointer or JSON parsing exception, without the status code. A deep link whose url is JSON null even comes back as the text "null".

Subscription lookups should retry server errors as deep links do. Unusable successful replies, including a missing or null url, should raise MRGSHttpException with the status code and a clear message. Good replies must give the same results.

The header of this class states the contract I want to rely on: a non-success status throws MRGSHttpException with the status code, and the body's "response" field becomes a data class. What it does not say is what happens when the status is fine and the body is not. The code answers that by accident. The body goes through `!!`, then the JSONObject constructor, then a getter that throws, so one kind of server fault can surface as two different exceptions depending on where it trips.

For the deep-link call, a missing body gives a NullPointerException, an HTML page gives a JSONException from the constructor, and a JSON object without "response" gives a JSONException from `getJSONObject`. The subscriptions call does the same, with `getJSONArray` as its last step. None of these carries the status code. A caller that handles MRGSHttpException, which is the natural thing to handle given the non-success branch, misses all of them.

The url has a subtler problem. `getString` on Android converts whatever value it finds to text, and an explicit JSON null is held as a marker object whose text form is "null". So a reply of {"response":{"url":null,"expiresAt":5}} does not fail today. It yields a SocialDeepLink whose url is the four-letter string "null", and whoever opens that link finds out much later. A reply with the url key left out throws immediately, so the two ways of saying "no url" are treated in opposite ways.

The retry gap is the other half of the unevenness. The header says outright that only the deep-link request has a retry policy. That is the wrong way round if only one of them is to have it: the subscriptions request is a GET that reads a list, so repeating it is the safer of the two. I attach the same policy, `retryOnServerErrors()`, instead of inventing separate numbers for it. A lookup against a failing server can therefore take longer before it reports the failure, which is the price the deep-link call already accepts.

For the bodies, I want one place that turns a status code and an optional body into the "response" field or an MRGSHttpException. Both calls need exactly the same first steps and differ only in whether the field is an object or an array. So the shared function takes a small lambda that reads the field, and it treats null from that lambda as "not usable". The `optJSONObject` and `optJSONArray` getters fit this well, since they return null both for a missing key and for a value of the wrong type, which are the same cases in which the throwing getters fail.

The obvious alternative is to wrap each function's whole parsing section in a try block and convert any JSONException. I decide against it because it would not cover the null body, it would give one vague message for every cause, and it would have to be written twice. Returning an empty list when the subscriptions field is missing would be worse still: the caller would read "this user has no subscriptions" when the truth is that the server did not answer the question. Failing is right there; only the type of failure is wrong.

I pass the code and the body to the shared function as plain values and not the response object. The function then needs nothing beyond an Int and a nullable String, and the non-success checks above each call stay where they are. For the parser failure I attach the JSONException as a suppressed exception. MRGSHttpException is built here from a code and a message, so I do not assume it has room for a cause, and `addSuppressed` works on any Throwable without risking a second error of its own.

Take a status of 200 with the body {"status":"ok"}. Today the deep-link call throws JSONException because there is no "response" object, and the subscriptions call throws JSONException because there is no "response" array. With the new code both throw MRGSHttpException with code 200 and a message saying that the body has no usable "response" field. A null or blank body with the same status gives code 200 and a message that the body is empty, in place of the null pointer failure or the parser's complaint.

Now take a good subscriptions reply, {"response":[]}. Today `getJSONArray` returns the empty array and the list is empty. Under the new lines `optJSONArray` returns that same array, it is not null, and the list is still empty. The distinction between an empty array and an absent one therefore survives. The loop that follows receives the same kind of value as before, so elements that are not JSON objects are still skipped.

The url rule needs care about how strict to be. I reject a missing key and a JSON null, but I let an empty string through as today. The reply also carries a `subscribed` flag, and a server could plausibly send an empty url for somebody who is already subscribed; rejecting that would break a reply that currently works. Whether it ever sends null in that situation still has to be checked with the server side, though handing out a link that reads "null" is hardly a result to preserve. `expiresAt` and `subscribed` keep their lenient defaults.

Two consequences for callers deserve a check. Anything that catches JSONException specifically around these calls would stop seeing it, and anything that branches on the code in MRGSHttpException can now meet a successful one such as 200. Probably most code treats the exception as a plain failure, which is what it is. CRM constructs the class from a project id and a host, and that needs nothing new. The header comment does have to change, because its sentence about retries becomes false and its account of MRGSHttpException becomes incomplete.

Tests should pin down, for each call, a null body, a blank body, a body that is not JSON, and a "response" of the wrong type, asserting both the exception type and the code. For the deep link I would add a missing url, a null url, an empty url that still passes, and an ordinary reply with all three fields. For subscriptions I would add the empty array, plus a server error followed by a good reply to show that the lookup is retried. The body cases need real Android JSON behaviour, since other implementations of `getString` may treat null differently.

@@ -1,9 +1,10 @@
 /*
  * Talks to two server endpoints for one project: a POST that creates a social deep link, and a GET
  * that lists a user's network subscriptions. Both calls switch to the IO dispatcher and build
- * their URL with host.makeEndpoint and projectId. A non-success status throws MRGSHttpException
- * with the status code, and the JSON body's "response" field is parsed into this package's data
- * classes. Only the deep-link request has a retry policy attached.
+ * their URL with host.makeEndpoint and projectId, and both requests carry the same retry policy
+ * for server errors. A non-success status throws MRGSHttpException with the status code. The JSON
+ * body's "response" field is parsed into this package's data classes, and a successful reply whose
+ * body cannot be used that way throws MRGSHttpException too, again with the status code.
  */
 package games.my.mrgs.authentication.crm.internal.api
 
@@ -18,6 +19,7 @@
 import games.my.mrgs.internal.utils.makeHttpRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class CrmServerApiImpl(
@@ -58,15 +60,13 @@
             throw MRGSHttpException(response.code(), response.getErrorMessage())
         }
 
-        // A successful response with no body fails on the !! here, and a body that is not JSON
-        // throws JSONException.
-        val json = JSONObject(response.body()!!)
-        // getJSONObject and getString throw if their keys are missing, while optLong and
-        // optBoolean fall back to 0 and false.
-        val data = json.getJSONObject("response")
+        val data = readResponseField(response.code(), response.body()) {
+            it.optJSONObject("response")
+        }
 
+        // The url is required, while optLong and optBoolean fall back to 0 and false.
         SocialDeepLink(
-            url = data.getString("url"),
+            url = data.requireString(response.code(), "url"),
             expiresAt = data.optLong("expiresAt"),
             subscribed = data.optBoolean("subscribed")
         )
@@ -89,6 +89,8 @@
         val httpRequest = HttpRequest.Builder()
             .url(url)
             .get()
+            // The lookup only reads, so it is safe to repeat.
+            .retry { retryOnServerErrors() }
             .build()
 
         val response = httpRequest.makeHttpRequest()
@@ -97,10 +99,11 @@
             throw MRGSHttpException(response.code(), response.getErrorMessage())
         }
 
-        val json = JSONObject(response.body()!!)
         // If "response" is missing or is not an array, this throws instead of returning an empty
-        // list.
-        val array = json.getJSONArray("response")
+        // list, so a broken reply is never mistaken for a user without subscriptions.
+        val array = readResponseField(response.code(), response.body()) {
+            it.optJSONArray("response")
+        }
         buildList {
             for (i in 0 until array.length()) {
                 // Array elements that are not JSON objects are skipped.
@@ -116,4 +119,46 @@
             }
         }
     }
+
+    /**
+     * Parses the body of a successful reply and returns what [read] takes out of it. [read] returns
+     * null if the "response" field is missing or has the wrong type.
+     *
+     * @throws MRGSHttpException with [code] if the body is empty, is not a JSON object or has no
+     * usable "response" field.
+     */
+    private fun <T : Any> readResponseField(
+        code: Int,
+        body: String?,
+        read: (JSONObject) -> T?
+    ): T {
+        if (body.isNullOrBlank()) {
+            throw MRGSHttpException(code, "Response body is empty")
+        }
+
+        val json = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            // The parser's exception stays attached, as it tells where the body went wrong.
+            throw MRGSHttpException(code, "Response body is not a JSON object")
+                .apply { addSuppressed(e) }
+        }
+
+        return read(json)
+            ?: throw MRGSHttpException(code, "Response body has no usable \"response\" field")
+    }
+
+    /**
+     * Returns the text stored under [name]. An empty text is allowed.
+     *
+     * @throws MRGSHttpException with [code] if the key is missing or holds JSON null.
+     */
+    private fun JSONObject.requireString(code: Int, name: String): String {
+        // getString alone would turn JSON null into the text "null". isNull is also true for a
+        // missing key.
+        if (isNull(name)) {
+            throw MRGSHttpException(code, "Response field \"$name\" is missing or null")
+        }
+        return getString(name)
+    }
 }
